The container type registry lets a later registration silently replace an earlier one. Code that wants to supply a default has to look first and then register, and another thread can get in between. Withdrawing goes by name alone, so it can remove a class someone else has since put there. The shared map is also not safe under concurrent use.

Callers should be able to register a class only where none is registered and learn which class is in force. They should also be able to withdraw a registration only while it still holds their class, and learn whether it did. Both are wanted for marks and connection object types, and concurrent use must be safe. Existing calls behave as before.

The registry is one map behind one shared instance, and both kinds of registration go into it under different key prefixes. The constructor builds that map as a plain HashMap. Because the manager is a singleton, any thread that works with containers reaches the same map, and nothing in the registration bodies takes a lock around their put calls.

The registering methods check that the name is not empty and the class is not null, then call put. That is a last-writer-wins rule with no feedback: the method returns void, so a caller that overwrites an existing class never finds out. For a deliberate override this is right. For a default it is wrong, since a default should give way to whatever is already there.

The need is real in this program. AbstractCacheContainerManager asks for the class registered for the connection object type Map, and it also registers DefaultMapCacheContainer for that type. The second step probably depends on the first returning null, though that condition still has to be checked. AbstractCacheContainer registers its own class under its name, so the map is probably written whenever such containers come into being, not only once at startup.

Take the type Map with nothing registered. Thread A looks it up and gets null. Thread B then registers its own class, say CustomMapContainer, under CONTAINER_TYPE_REGIST_PREFIX_CONNOBJTYPE:Map. Thread A now registers DefaultMapCacheContainer, and the put replaces B's class. Both callers followed the rules, yet the custom choice is gone. With the conditional registration, A's call finds CustomMapContainer under that key, leaves it alone and returns it, so A even learns which class to use. If A arrives first, it gets DefaultMapCacheContainer back, and a later plain registration by B still replaces it, which is what an explicit override should do.

Withdrawal has the mirror problem. Unregistering takes only a name, so a component that registered class X under mark abc, and was later replaced there by class Y, removes Y when it cleans up. If it can pass X along, the entry goes only while it still holds X. In this example the new call returns false and Y stays. If X is still registered, the entry disappears and the call returns true.

Both operations have to be a single step on the map. A containsKey followed by a put inside the manager would only move the same gap one level down. ConcurrentMap offers exactly the two primitives I need, putIfAbsent and the two-argument remove, so I declare the field as ConcurrentMap and build a ConcurrentHashMap. That also makes the ordinary put, get and one-argument remove calls safe against each other, with no change to the methods that make them.

The alternative is to mark every method synchronized and keep the HashMap. It would work, but it makes every lookup wait on every other one, and one method later written without the keyword would quietly break it. Splitting the two kinds into two maps is also possible, but the prefixes already keep the same text apart as a mark and as a type, so a split would not help with either race.

I declare the field as ConcurrentMap rather than Map on purpose. It makes the atomicity part of the type, and it does not rely on the default methods that Map itself gained only in Java 8. I also make the field final, since the constructor is where it is assigned and the shared instance should never swap its map.

ConcurrentHashMap rejects null keys and null values, which HashMap accepts, so I have to check that no existing call starts to throw. Keys are always a prefix joined to the name, so even a null name gives a non-null string. Values are guarded by the clz != null test before the put. The old initial capacity of zero carried no meaning I need to keep, so I use the default constructor.

The new methods use the same argument rule as registration: an empty name or a null class is ignored. The conditional registration returns null in that case, which cannot be mistaken for a success, because a successful call always returns either the class already present or the one passed in. The conditional withdrawal returns false. Class objects compare by identity, so the match on withdrawal is exact, and a subclass of the registered class does not count.

The withdrawal variant is an overload with an extra argument, so existing calls with only a name still resolve to the method they use today. No existing method changes its signature or its result. The header comment does have to change, because it names HashMap as the shared map, and it should also state when a registration replaces and when it gives way. I leave AbstractCacheContainerManager as it is; moving its default over to the new call is a sensible follow-up.

A test should pin down four things for marks and for connection object types alike. A conditional registration on a free name stores and returns the given class. On a taken name it returns the earlier class, and the lookup still yields that one. A withdrawal with the wrong class returns false and leaves the entry, while the right class returns true and the lookup then gives null. Finally, several threads registering different classes under one free name must all receive the same class back. Since the instance is shared, each test should use its own names and clean up after itself.

@@ -1,8 +1,12 @@
 /*
  * Keeps one registry that maps either a container mark or a connection object type to the
- * CacheContainer class to use. Both kinds of registration share one HashMap. They are kept apart
+ * CacheContainer class to use. Both kinds of registration share one ConcurrentHashMap, so threads
+ * may register, unregister and look up at the same time. They are kept apart
  * by a distinct string prefix on each key, so the same text used as a mark and as a type never
  * collides. Register and unregister ignore an empty name, and register also ignores a null class.
+ * A plain register replaces the class stored earlier, while the IfAbsent variants keep it and
+ * return the class in force. Unregister with a class removes the entry only while it still holds
+ * that class. Each of these conditional operations is a single atomic step on the map.
  * The lookups prefix whatever they are given and return null when nothing is registered. The
  * single instance is created lazily by getInstance.
  */
@@ -10,8 +14,8 @@
 
 import com.sydanex.framework.core.utils.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
@@ -21,7 +25,7 @@
 
 	private static ContainerTypeManager manager = null;
 
-	private Map<String, Class<? extends CacheContainer>> registerMap = null;
+	private final ConcurrentMap<String, Class<? extends CacheContainer>> registerMap;
 
 	/**
 	 * Prefix for mark-based keys; for example, the mark abc is stored under the key
@@ -32,7 +36,7 @@
 	private static String CONTAINER_TYPE_REGIST_PREFIX_CONNOBJTYPE = "CONTAINER_TYPE_REGIST_PREFIX_CONNOBJTYPE:";
 
 	private ContainerTypeManager() {
-		this.registerMap = new HashMap<String, Class<? extends CacheContainer>>(0);
+		this.registerMap = new ConcurrentHashMap<String, Class<? extends CacheContainer>>();
 	}
 
 	/**
@@ -46,6 +50,35 @@
 			// Registering the same mark again replaces the class stored earlier.
 			this.registerMap.put(CONTAINER_TYPE_REGIST_PREFIX_MARK + containerMark, clz);
 		}
+	}
+
+	/**
+	 * 
+	 * @Description 仅当这个标记尚未注册时才注册容器类型，检查和注册是一个原子操作
+	 * @param containerMark 容器标记
+	 * @param clz 容器类型对应的java类
+	 * @return 该标记当前生效的java类，标记为空或clz为null时不注册并返回null
+	 */
+	public Class<? extends CacheContainer> registContainerTypeByMarkIfAbsent(String containerMark,
+			Class<? extends CacheContainer> clz) {
+		if (StringUtils.isNotEmpty(containerMark) && clz != null) {
+			Class<? extends CacheContainer> existing = this.registerMap
+					.putIfAbsent(CONTAINER_TYPE_REGIST_PREFIX_MARK + containerMark, clz);
+			return existing == null ? clz : existing;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @Description 仅当这个标记当前对应的仍是指定的java类时才取消注册
+	 * @param containerMark 容器标记
+	 * @param clz 期望的容器类型对应的java类
+	 * @return 取消了注册返回true，否则返回false
+	 */
+	public boolean unregistContainerTypeByMark(String containerMark, Class<? extends CacheContainer> clz) {
+		return StringUtils.isNotEmpty(containerMark) && clz != null
+				&& this.registerMap.remove(CONTAINER_TYPE_REGIST_PREFIX_MARK + containerMark, clz);
 	}
 
 	/**
@@ -69,6 +102,35 @@
 		if (StringUtils.isNotEmpty(connObjType) && clz != null) {
 			this.registerMap.put(CONTAINER_TYPE_REGIST_PREFIX_CONNOBJTYPE + connObjType, clz);
 		}
+	}
+
+	/**
+	 * 
+	 * @Description 仅当这种连接对象类型尚未注册时才注册容器类型，适合用来注册默认容器
+	 * @param connObjType 连接对象的类型
+	 * @param clz 缓存容器类型对应的java类
+	 * @return 该连接对象类型当前生效的java类，类型为空或clz为null时不注册并返回null
+	 */
+	public Class<? extends CacheContainer> registContainerTypeByConnObjTypeIfAbsent(String connObjType,
+			Class<? extends CacheContainer> clz) {
+		if (StringUtils.isNotEmpty(connObjType) && clz != null) {
+			Class<? extends CacheContainer> existing = this.registerMap
+					.putIfAbsent(CONTAINER_TYPE_REGIST_PREFIX_CONNOBJTYPE + connObjType, clz);
+			return existing == null ? clz : existing;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @Description 仅当这种连接对象类型当前对应的仍是指定的java类时才取消注册
+	 * @param connObjType 连接对象类型
+	 * @param clz 期望的缓存容器类型对应的java类
+	 * @return 取消了注册返回true，否则返回false
+	 */
+	public boolean unregistContainerTypeByConnObjType(String connObjType, Class<? extends CacheContainer> clz) {
+		return StringUtils.isNotEmpty(connObjType) && clz != null
+				&& this.registerMap.remove(CONTAINER_TYPE_REGIST_PREFIX_CONNOBJTYPE + connObjType, clz);
 	}
 
 	/**
